In the link-row builder, onBind and onVisibilityChanged each come in two versions, with their listener types crossed. One onBind takes a visibility listener and one onVisibilityChanged takes a bound listener. A caller can't tell from the name which listener is being set. Clearing a listener with null doesn't compile without a cast. I'd like one setter for the bound listener and one for the visibility listener, each accepting only its own type and taking null directly. The existing overloads and the model class that implements them must keep working unchanged, and their docs should point to the new setters.

The interface declares onBind twice. The first onBind takes an OnModelVisibilityChangedListener and the one at the end takes an OnModelBoundListener. onVisibilityChanged is crossed the same way: the earlier one takes an OnModelBoundListener and the later one an OnModelVisibilityChangedListener. The file's own comments admit the cost. A null argument has to be cast, or the call is ambiguous. A reader of a call site also cannot tell from the method name which listener is being set, because each name accepts both types.

Here is a concrete case. Today `builder.onBind(null)` does not compile, because both onBind overloads apply to a null argument and neither is more specific. `builder.onVisibilityChanged(null)` fails the same way. The caller has to write a cast such as `(OnModelBoundListener<BodyTextLeftNopaddingBold16Model, DataBindingEpoxyModel.DataBindingHolder>) null`, which is long and easy to get wrong. A call like `onVisibilityChanged(boundListener)` compiles and reads as if it set a visibility listener, even though the argument is a bound listener.

The obvious repair would be to remove or retype the crossed overloads. That is not safe. BodyTextLeftNopaddingBold16Model implements this interface and itself declares onBind taking an OnModelVisibilityChangedListener. It probably marks its implementations as overrides, so taking the declaration out of the interface could break that class. Existing callers may also rely on either overload. Adding new abstract methods would force the model class to implement them, and this change is limited to this file. So I add default methods that live entirely here. Each has one unambiguous listener type and forwards to the existing overload with the matching parameter type.

I'm adding onModelBound, which takes an OnModelBoundListener, and onModelVisibilityChanged, which takes an OnModelVisibilityChangedListener. Inside onModelBound the parameter's static type is OnModelBoundListener. The call onBind(listener) therefore has exactly one applicable overload: the onBind declared last in the interface. The crossed onBind is not applicable, because OnModelBoundListener is not a subtype of OnModelVisibilityChangedListener. In the same way, onVisibilityChanged(listener) inside onModelVisibilityChanged can only reach the later onVisibilityChanged declaration. Neither forwarder needs a cast. A null passed to either new method still travels through with its declared type, so `onModelBound(null)` compiles and lands on the bound-listener onBind with a null argument.

The names onModelBound and onModelVisibilityChanged are chosen so they don't collide with anything the model class is likely to have. The base model class probably has its own onVisibilityChanged and onVisibilityStateChanged with different parameter lists. I don't think it has methods with these new names, but that still has to be checked. If the class did declare one with the same signature, it would simply override the default, which is harmless.

The defaults return LinkItemModelBuilder rather than the concrete model type. Chaining keeps working, because every setter in the interface returns LinkItemModelBuilder. But a chain that starts on a BodyTextLeftNopaddingBold16Model reference and calls a new setter continues on the interface type. Calls that exist only on the model class would have to come earlier in the chain. I accept that, since every declaration here already makes the same choice. Default interface methods need Java 8 language support, which an Android project using Epoxy and data binding very probably already has.

I leave all existing declarations and their behaviour untouched. The existing docs stay true, including the warning about casting a null argument, so I only extend them. The file header and the interface Javadoc gain a sentence naming the two new setters as the preferred ones. The crossed onBind and onVisibilityChanged docs each point to the setter that matches their actual parameter type. I considered marking the crossed overloads deprecated. That would make the implementing class emit deprecation warnings for overriding them, and a build that treats warnings as errors would fail. Documentation alone is enough for now.

I'm deliberately not adding matching setters for onUnbind or onVisibilityStateChanged. Each of those names is declared once with one listener type, so there is no ambiguity to work around. The header's pairings between layout and withLayout, id and modelId and so on are a separate matter and stay as they are.

A test should pin down three things. First, `onModelBound(null)` and `onModelVisibilityChanged(null)` both compile without a cast. Second, a bound listener set through onModelBound fires when the model is bound, just as if it had gone through the bound-listener onBind. Third, a visibility listener set through onModelVisibilityChanged is the one the model reports visibility changes to. Which field each existing overload writes depends on the implementing class. It probably matches the listener type, and the second and third checks confirm that the forwarding reaches it.

@@ -3,7 +3,9 @@
  * common options. Several setters share a parameter shape with another: withLayout with layout,
  * idWithKeys with idWithAdditionalIds, idWithKey with stringIdWithIndex, key with stringId,
  * modelId with id, and withSpanSizeOverride with spanSizeOverride. The onBind and
- * onVisibilityChanged names are each declared twice with different listener types.
+ * onVisibilityChanged names are each declared twice with different listener types; the
+ * onModelBound and onModelVisibilityChanged defaults at the end accept exactly one listener type
+ * each and are the setters to prefer in new code.
  */
 package app.models;
 
@@ -18,12 +20,17 @@
 
 /**
  * Every method returns LinkItemModelBuilder, so a chain can continue after any setter.
+ * <p>
+ * To set the bound listener or the visibility listener, use onModelBound or
+ * onModelVisibilityChanged. Both accept null without a cast.
  */
 @com.airbnb.epoxy.EpoxyBuildScope
 public interface LinkItemModelBuilder {
     /**
      * onBind is overloaded: here with an OnModelVisibilityChangedListener, and at the end with an
-     * OnModelBoundListener. Cast a null argument, or the call is ambiguous.
+     * OnModelBoundListener. Cast a null argument, or the call is ambiguous. Prefer
+     * onModelVisibilityChanged for a visibility listener and onModelBound for a bound listener;
+     * neither needs a cast.
      */
     LinkItemModelBuilder onBind(com.airbnb.epoxy.OnModelVisibilityChangedListener<BodyTextLeftNopaddingBold16Model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
@@ -35,7 +42,8 @@
 
     /**
      * This onVisibilityChanged takes an OnModelBoundListener, and the later one takes an
-     * OnModelVisibilityChangedListener.
+     * OnModelVisibilityChangedListener. Prefer onModelBound for a bound listener and
+     * onModelVisibilityChanged for a visibility listener; neither needs a cast for null.
      */
     LinkItemModelBuilder onVisibilityChanged(com.airbnb.epoxy.OnModelBoundListener<BodyTextLeftNopaddingBold16Model, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener);
 
@@ -79,4 +87,22 @@
     LinkItemModelBuilder onVisibilityChanged(OnModelVisibilityChangedListener<BodyTextLeftNopaddingBold16Model, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChanged);
 
     LinkItemModelBuilder onBind(OnModelBoundListener<BodyTextLeftNopaddingBold16Model, DataBindingEpoxyModel.DataBindingHolder> onBind);
+
+    /**
+     * Sets the listener called when the row is bound. This name accepts only an
+     * OnModelBoundListener, so null needs no cast. It forwards to the onBind overload that takes
+     * an OnModelBoundListener.
+     */
+    default LinkItemModelBuilder onModelBound(OnModelBoundListener<BodyTextLeftNopaddingBold16Model, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        return onBind(listener);
+    }
+
+    /**
+     * Sets the listener called when the row's visible area changes. This name accepts only an
+     * OnModelVisibilityChangedListener, so null needs no cast. It forwards to the
+     * onVisibilityChanged overload that takes an OnModelVisibilityChangedListener.
+     */
+    default LinkItemModelBuilder onModelVisibilityChanged(OnModelVisibilityChangedListener<BodyTextLeftNopaddingBold16Model, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        return onVisibilityChanged(listener);
+    }
 }
